The version label on the settings screen cannot be trusted. If the version request has failed or is still running, tapping the label says the app is already up to date, and a failed check cannot be tried again without reopening the screen. An older server version is also announced as new. A tap should report only what a finished check found: it should wait for a running check and repeat a failed one. An unreadable installed version counts as failed. Dotted numbers should be compared by value, with missing parts as zero; where that is impossible, any difference still counts as new.

The tap handler on textBanben decides what to say by reading the label's own text. If the text equals "检测到新版本" it goes on to the update dialog, and in every other case it shows "已是最新版本". That makes the label carry two jobs, display and state, and as state it can only express one fact: a new version was found. Everything else collapses into "you are up to date".

That collapse is wrong in at least two situations. While the request is on its way, the label still shows the installed version, so a tap claims the app is current before anybody knows. After onFailure, or after a response whose code is not 200, the label again keeps its old text, so the tap makes the same claim even though a failure toast has just been shown.

The handler looks as if it covers this, because it has a branch that shows "获取版本信息失败" when updataBase is null. That branch sits inside the one for the new-version text, though, and getAppVersion assigns updataBase before it sets that text. By the time the label reads "检测到新版本" the object has been parsed and dereferenced, so the failure message in the handler is effectively dead.

The second weakness is the comparison. The response handler treats any inequality between the installed versionName and the server's value as a new version, and the comment there says so openly: installed 1.2.0 against a server 1.1.0 turns the label red. A tester with a build ahead of the server, or anyone whose server entry lags behind a release, is invited to update to something older.

I want the outcome of the check to be an explicit value. Four states cover it: checking, failed, latest and available. The smaller alternative is to make the handler test updataBase for null first and keep reading the label. That catches the plain network failure but not the non-200 answer, because updataBase is set there too, and it cannot tell a running request from a failed one. A private enum says all of it directly, and the label goes back to being only a label.

With the state in place, the tap has a simple rule. If the check has finished with latest or available, it answers at once. Otherwise it remembers that the user asked, shows "正在检查版本", and, only when the last check failed, sends the request again. A tap during a running check does not send a second request; the pending one answers it. Repeated taps while waiting just set the same flag again.

The remembered tap matters because the first check, started from onCreate, is silent on success today and should stay that way. Opening settings with a current app must not pop a toast, and with a newer version must not throw a dialog at the user; the red label is enough. Only a check the user has tapped for should end in "已是最新版本" or the dialog. Failures keep their toast in both cases, as they do now.

Take installed 1.2.0 with the request failing. Under the present lines the user sees "获取版本信息失败", taps the label, which still shows the installed version, and is told "已是最新版本". Under the new lines the same tap shows "正在检查版本" and asks again. If the second answer carries 1.3.0, the label turns red and the dialog opens; if it carries 1.2.0, the user gets "已是最新版本", which is now true.

For the comparison I split both strings on dots and compare part by part as integers, treating a missing part as zero. With installed 1.9.0 and server 1.10.0, the second parts are 9 and 10, so the server is newer; plain string ordering would get this backwards. With installed 1.2.0 and server 1.1.0, today's inequality says new, and the numeric rule says 2 is greater than 1 on the installed side, so nothing is offered. 1.2 against 1.2.0 likewise stops being an update.

Version names are free text, so some will not parse. For a pair such as 1.2.0 and 1.2.0-beta the last part throws NumberFormatException, and there I fall back to the present rule that any difference counts as new. Missing a real update seems worse to me than offering a doubtful one. Equal strings are settled before any parsing, so an unusual name never competes with itself. I also turn the server value into text with the same empty-string concatenation the installed one gets, so a missing server version keeps counting as a difference.

There is one more path where the old code stays quiet: a 200 response when getVersion returns null. Nothing can be compared, yet a later tap says the app is current. I count that as a failed check, which means a failure toast appears where none did before, and a tap tries again. That is a visible change, but it is the honest reading of not knowing the installed version.

Two details protect the asynchronous side. At the start of onResponse I put the state to failed before parsing, so a response that makes the parser throw does not leave the label stuck on checking; the exception itself travels as it does now. And since a remembered tap can open a dialog some time later, I check isFinishing and isDestroyed first, because showing a dialog on a closed activity fails. updataBase is now stored only when a newer version is found, so it is always present when the dialog needs it.

Nothing changes for whoever opens the screen: MyFragment starts it with a plain intent, and no extra is needed. UpdateCheckTest already works with this activity, and it still has to be checked whether it relies on a lower server version turning the label red. If it does, that expectation has to move along with the rule.

Tests should pin down the tap in each state: after a failure it sends exactly one new request, during a running check it sends none, and after a successful one it answers immediately. They should also show that an untapped first check stays silent when the app is current. For the comparison, the useful pairs are 1.9.0 with 1.10.0, 1.2.0 with 1.1.0, 1.2 with 1.2.0, and one with a suffix that does not parse.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: option rows dispatched through one click handler, a version label that
  * doubles as an update indicator, and a receiver that installs a finished download. On create it
- * fetches the server's app version, and if that differs from the installed versionName, the label
- * text switches to the new-version string. The label's own click handler later checks for that
- * string. Logout and cancellation both clear the session and finish, and are offered only while
+ * fetches the server's app version, and if that is newer than the installed versionName, the label
+ * text switches to the new-version string. The outcome of the check is kept in updateState, which
+ * the label's click handler reads; a tap after a failed check repeats it.
+ * Logout and cancellation both clear the session and finish, and are offered only while
  * logged in. The receiver is registered in onResume and unregistered in onPause.
  */
 package com.example.pjhshop.ui.me.shezhi;
@@ -49,11 +50,17 @@
 
 public class ShezhiActivity  extends BaseActivity implements View.OnClickListener {
     private ActivityShezhiBinding inflate;
-    /**
-     * Set by every parsed version response, including non-200 ones. It stays null until then or
-     * after a network failure, and the label's click handler needs it to build the update dialog.
+    private enum UpdateState { CHECKING, FAILED, LATEST, AVAILABLE }
+    /**
+     * Set only when a check finds a newer version, so it is never null in state AVAILABLE, where
+     * the update dialog is built from it.
      */
     private UpdataBase updataBase;
+    private UpdateState updateState = UpdateState.CHECKING;
+    /**
+     * True while a tap on the version label waits for the result of a running check.
+     */
+    private boolean answerTap = false;
     /**
      * Handles DownloadManager completion broadcasts. The download id defaults to -1 when the extra
      * is missing, so such broadcasts are ignored.
@@ -118,23 +125,22 @@
             @Override
             public void onClick(View v) {
 
-                // The label text itself is the state: only the exact string set in getAppVersion
-                // opens the update dialog. updataBase is still null if the version request has not
-                // returned or has failed.
-                if(inflate.textBanben.getText().toString().equals("检测到新版本")){
-                    if(updataBase!=null){
-                        new UpDataDialog(ShezhiActivity.this,updataBase).show();
-                    }else {
-                        showToast("获取版本信息失败");
-                    }
-                }else {
-                    showToast("已是最新版本");
+                // Only a finished check can answer at once. Otherwise the tap is remembered and
+                // answered when the result arrives; a failed check is started again for it.
+                if(updateState==UpdateState.LATEST||updateState==UpdateState.AVAILABLE){
+                    showCheckedVersion();
+                    return;
+                }
+                answerTap = true;
+                showToast("正在检查版本");
+                if(updateState==UpdateState.FAILED){
+                    getAppVersion();
                 }
 
             }
         });
-        // Fires the version request once per creation; the result updates the label
-        // asynchronously.
+        // The first check runs on creation without a tap, so its success only shows in the label;
+        // the result arrives asynchronously.
         getAppVersion();
     }
 
@@ -217,6 +223,16 @@
                     finish();
                     dialog.dismiss();
                 }).create(R.style.QMUI_Dialog).show();
+    }
+    /**
+     * Tells the user what a finished check found; only for the states LATEST and AVAILABLE.
+     */
+    private void showCheckedVersion() {
+        if(updateState==UpdateState.AVAILABLE){
+            new UpDataDialog(ShezhiActivity.this,updataBase).show();
+        }else {
+            showToast("已是最新版本");
+        }
     }
     private void showCacheClearDialog() {
         new QMUIDialog.MessageDialogBuilder(this)
@@ -256,38 +272,42 @@
     private void getAppVersion() {
         // Fixed endpoint with id 1; no headers or parameters are sent.
         String url = AppConstant.BASE_URL+"appVersion/get/1";
+        updateState = UpdateState.CHECKING;
         OkHttp.get(url,null,null, new OkCallback(this) {
 
             @Override
             public void onResponse(String response) {
+                // Failed until proven otherwise, so a response that cannot be parsed does not
+                // leave the state on CHECKING.
+                updateState = UpdateState.FAILED;
+                UpdateState outcome = UpdateState.FAILED;
                 Gson gson = new Gson();
-                updataBase = gson.fromJson(response, UpdataBase.class);
-                // The versions are compared only on code 200. Any other code shows the failure
-                // toast and leaves the label on the installed version.
-                if (updataBase.getCode()==200) {
+                UpdataBase result = gson.fromJson(response, UpdataBase.class);
+                // The versions are compared only on code 200. Any other code counts as a failed
+                // check and leaves the label on the installed version.
+                if (result.getCode()==200) {
                     String version = getVersion();
                     System.out.println("获取版本号" + version);
 
                     if (version != null) {
-                        // Any difference counts as new, not only a higher version: installed 1.2.0
-                        // against a server 1.1.0 still turns the label red.
-                        if (!version.equals(updataBase.getData().getAppVersion())) {
+                        if (isNewerVersion(""+result.getData().getAppVersion(), version)) {
+                            updataBase = result;
                             inflate.textBanben.setText("检测到新版本");
                             inflate.textBanben.setTextColor(Color.parseColor("#FF0000"));
-
+                            outcome = UpdateState.AVAILABLE;
+                        } else {
+                            outcome = UpdateState.LATEST;
                         }
                     }
 
-                } else {
-                    Toast.makeText(ShezhiActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
-
-                }
+                }
+                finishVersionCheck(outcome);
 
             }
 
             @Override
             public void onFailure(String ex) {
-                Toast.makeText(ShezhiActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+                finishVersionCheck(UpdateState.FAILED);
             }
         });
 
@@ -304,6 +324,43 @@
         // 在新任务中启动安装程序
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+    /**
+     * Stores the outcome of a check. A failure is always shown, a success only if a tap waits for
+     * it and the screen is still there to carry a dialog.
+     */
+    private void finishVersionCheck(UpdateState outcome) {
+        boolean answer = answerTap;
+        answerTap = false;
+        updateState = outcome;
+        if (outcome == UpdateState.FAILED) {
+            Toast.makeText(ShezhiActivity.this, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+        } else if (answer && !isFinishing() && !isDestroyed()) {
+            showCheckedVersion();
+        }
+    }
+    /**
+     * Compares dotted versions part by part as numbers, a missing part counting as 0. If a part
+     * that has to be compared is not a number, any difference counts as newer.
+     */
+    private boolean isNewerVersion(String server, String installed) {
+        if (server.equals(installed)) {
+            return false;
+        }
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(serverParts.length, installedParts.length); i++) {
+                int serverPart = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
+                int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (serverPart != installedPart) {
+                    return serverPart > installedPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
     private String getVersion()
     {
